Axiom blueprints always import padded out to whole 16-block sections. A build of a few blocks comes in as at least 16×16×16. Blocks that sit near a section edge leave large air margins, and everything lands offset inside those margins. This makes pasting and aligning imported blueprints awkward.

The import should instead produce a schematic trimmed to what the blueprint actually contains. That means its non-air blocks and its id-bearing block entities, with the lowest occupied corner at the origin. Entities must be shifted consistently with that origin. A blueprint holding nothing but air should keep its current whole-section size.

Today read() makes one pass over the BlockRegion list that looks only at the section anchors X, Y and Z. From the lowest and highest anchors it derives spanX, spanY and spanZ as the section count times 16, and sizes the Schematic to that. The comment even says the footprint always covers whole sections, so every dimension is a multiple of 16. The base is then the lowest anchor times 16. Every block, block entity and entity is shifted by that base. Nothing in the sizing ever looks at which cells inside those sections are occupied.

That is where the padding comes from. Take a blueprint with one region anchored at (0, 4, 0), a palette of air and stone, and a single stone at index j = 273. Under the layout j = y*256 + z*16 + x, that is x 1, y 1, z 1 inside the section, so world (1, 65, 1). Today that yields a 16×16×16 schematic with the stone at local (1, 1, 1), surrounded by 4095 cells of air. An entity at world Pos (2.5, 66.0, 1.5) is rebased to (2.5, 2.0, 1.5). With trimming, the schematic becomes 1×1×1 with the stone at (0, 0, 0). The base becomes (1, 65, 1), and the same entity lands at (1.5, 1.0, 0.5).

To trim, I need the occupied bounding box before I can allocate the Schematic, because its constructor takes the final dimensions. That forces a decode of the packed block data before allocation. The obvious shortcut would be to decode each section into a 4096-entry array of BlockStateRef and keep those arrays around for placement. I don't want that. A blueprint with many sections would hold tens of kilobytes of references per section on top of the NBT already in memory. Instead I walk the packed data twice. The first walk only widens a bounding box. The second walk writes blocks. The long arrays are already held by the parsed NBT, so keeping a reference to them costs nothing. Decoding is cheap bit arithmetic.

To share the decoding, placeSection becomes decodeSection. It keeps every rule the old method had. A single-entry palette or an empty data array means the whole section is one state, and an air section reports nothing. The bit width still comes from bitsForData. An index outside the palette is skipped, and air cells are skipped. The only difference is that instead of calling schem.blocks().set itself, it hands each non-air cell index and state to a small callback interface. The bounds pass feeds those cells into a running box. The placement pass turns them into local coordinates and sets them.

The first loop over regions already visits every region. Now it also reads the BlockStates compound and palette there, and records regions that have a usable palette in a small record holding the anchor, palette and data array. The second loop over the raw ListTag goes away. Regions without BlockStates, or with an empty palette, still widen the section footprint exactly as before, because the min/max updates stay ahead of those continue statements. Placement keeps list order, so a later region's non-air cell still overwrites an earlier one at the same position. Keeping that order matters for blueprints with overlapping regions.

Block entities have to be part of the box. If I trimmed to non-air blocks alone, a block entity on a cell that decodes as air, or whose block was dropped, would fall outside the box. readBlockEntities would then silently discard it, even though it is kept today. So the bounds pass also includes every block entity that carries an id and whose coordinates fall inside the section footprint. That footprint is the same region the old bounds check accepted. As a result, every block entity that is accepted today is still inside the trimmed box and is still kept. Those that are rejected today, whether outside the sections or lacking an id, still do not widen the box. To keep the two checks from drifting apart, the id test moves into one helper that both passes call. Both passes also read coordinates through one helper that returns null when any coordinate is missing.

That coordinate helper also replaces an awkward trick. readBlockEntities currently defaults a missing coordinate to Integer.MIN_VALUE and relies on the subtraction to land outside the bounds. The comment admits that with a positive base the value wraps to a large positive number. With a base of zero or below it stays negative. Either way the entry is rejected, so skipping entries with a missing coordinate outright gives the same outcome without depending on wrap-around. I delete that comment because it would no longer be true.

Coordinates move to long. The box holds long minimums and maximums, and the footprint is computed as (long) minSX * SECTION up to ((long) maxSX + 1) * SECTION - 1. The old code computed the base as minSX * SECTION in int, which would wrap for absurd anchors. Once the base is the box corner it is a long. readBlockEntities and readEntities therefore take long bases. The block entity check subtracts in long, compares against w, h and l, and only then casts to int. Entities subtract a long from a double, which is fine. Placement computes each cell's local coordinate in long and casts it. Every non-air cell was included in the box, so each lies in [0, dimension) and the cast cannot wrap.

The overflow guard stays as it is. Spans are now maxX - minX + 1 rather than section counts times 16, so each is at least 1 instead of at least 16. The divisions in the existing check still cannot divide by zero, and I adjust the comment to say 1. If spanY times spanZ alone exceeds the int range, the integer division yields 0. Any spanX of at least 1 then trips the check and throws the same "region extent too large" IOException with the same message shape.

The all-air case needs a decision. If no region has a non-air cell and no block entity qualifies, the box is empty. I could return a 1×1×1 schematic or throw. Throwing would turn a file that imports today into an error, and a single cell is an arbitrary size. Falling back to the whole section footprint is exactly what read() produces today for such a file, so I include the footprint's two corners in the box in that case. This also keeps the existing early rejection of blueprints with no BlockRegion entries untouched, since it runs before any of this.

Some behaviour does change for callers, and it is the point of the work. Dimensions returned by read() shrink to the occupied box, so they are no longer multiples of 16. Block positions, block entity record coordinates and entity positions all shift by the new base rather than by the lowest anchor times 16. The copied block-entity tags still keep their world-absolute x/y/z keys as before, and only the record coordinates are rebased. Name, author and tags are read from the header exactly as before. The comment at the top of the file and the class documentation both describe the old section-sized footprint, so I update them to describe the trimmed box and the all-air fallback.

A second example shows trimming across sections. Two regions are anchored at X = 0 and X = 2, both at Y = Z = 0. The first holds a stone at local x 3, and the second holds a stone at local x 8, which is world x 40. Both sit at local y 0 and z 0. Today the width is 48 and the stones land at x 3 and x 40. With trimming, the box runs from x 3 to x 40, so the width is 38 and the height and length are 1. The stones land at x 0 and x 37.

Tests should pin down several things. The single-stone case should yield 1×1×1 with the stone at the origin. The two-region case should yield width 38. An all-air region should still yield 16×16×16. A block entity on an air cell inside the footprint should both widen the box and be kept. A block entity outside the footprint or without an id should neither widen the box nor be kept. A later overlapping region should still overwrite an earlier one. An entity position should be rebased by the box corner. The oversized-extent IOException should still fire for anchors far apart on every axis.

@@ -1,9 +1,10 @@
 /*
  * Reads an Axiom blueprint stream in a fixed order: it checks the 4-byte magic, parses the plain
  * NBT header, discards the second length-prefixed chunk, then inflates the gzipped block payload.
- * read() scans every BlockRegion anchor first to size a dense Schematic over the bounding box of
- * 16-block sections. A second pass places each region's palette-indexed blocks, and block entities
- * and entities follow, all shifted by the lowest anchor times 16. Every chunk read goes through
+ * read() scans every BlockRegion anchor and decodes each region's cells once to find the tight
+ * bounding box of non-air blocks and id-bearing block entities, then sizes a dense Schematic to it.
+ * A second decode places the blocks, and block entities and entities follow, all shifted by the
+ * box's lowest corner. Every chunk read goes through
  * readSizedBytes on one shared DataInputStream, so the chunks must be consumed in file order.
  */
 package com.brivezo.schematic.format.axiom;
@@ -35,8 +36,9 @@
  * Axiom blueprint ({@code .bp}) reader: a 4-byte magic {@code 0x0AE5BB36}
  * followed by length-prefixed chunks. Each {@code BlockRegion} stores its own
  * 16-aligned section anchor and a bit-packed block index array, with section
- * index {@code j = y*256 + z*16 + x}. We re-anchor to (0,0,0) and emit a dense
- * {@link Schematic}.
+ * index {@code j = y*256 + z*16 + x}. We trim to the occupied box, re-anchor its
+ * lowest corner to (0,0,0) and emit a dense {@link Schematic}; a blueprint with
+ * nothing but air keeps its whole-section footprint.
  *
  * Read-only: {@link #canWrite()} is false. The snapshot chunk is ignored
  * (latest state only).
@@ -53,6 +55,29 @@
      */
     private static final int SECTION_VOLUME = 4096;
 
+    /** Running block-coordinate bounding box, kept in long so anchor × 16 cannot wrap. */
+    private static final class Bounds {
+        long minX = Long.MAX_VALUE, minY = Long.MAX_VALUE, minZ = Long.MAX_VALUE;
+        long maxX = Long.MIN_VALUE, maxY = Long.MIN_VALUE, maxZ = Long.MIN_VALUE;
+
+        void include(long x, long y, long z) {
+            minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
+        }
+
+        boolean isEmpty() { return minX > maxX; }
+    }
+
+    /** One BlockRegion with a usable palette, kept so its packed cells can be walked twice. */
+    private record RegionData(int sx, int sy, int sz, List<BlockStateRef> palette, long[] data) {}
+
+    /** Receives each non-air cell of a section by its index j = y*256 + z*16 + x. */
+    @FunctionalInterface
+    private interface CellSink {
+        void accept(int j, BlockStateRef ref);
+    }
+
     @Override public String id() { return "axiom"; }
 
     @Override
@@ -90,6 +115,7 @@
         // Region anchors are 16-aligned: region N spans [N*16, N*16+16).
         int minSX = Integer.MAX_VALUE, minSY = Integer.MAX_VALUE, minSZ = Integer.MAX_VALUE;
         int maxSX = Integer.MIN_VALUE, maxSY = Integer.MIN_VALUE, maxSZ = Integer.MIN_VALUE;
+        List<RegionData> filled = new ArrayList<>();
         for (int i = 0; i < regions.size(); i++) {
             // Non-compound entries are skipped, and a missing X, Y or Z counts as section 0.
             CompoundTag r = regions.getCompound(i).orElse(null);
@@ -98,18 +124,56 @@
             minSX = Math.min(minSX, sx); maxSX = Math.max(maxSX, sx);
             minSY = Math.min(minSY, sy); maxSY = Math.max(maxSY, sy);
             minSZ = Math.min(minSZ, sz); maxSZ = Math.max(maxSZ, sz);
+            CompoundTag states = r.getCompound("BlockStates").orElse(null);
+            if (states == null) continue;
+            List<BlockStateRef> palette = readPalette(states.getList("palette").orElse(new ListTag()));
+            // A region with no palette places nothing, but its anchor still counts toward the
+            // section footprint above.
+            if (palette.isEmpty()) continue;
+            filled.add(new RegionData(sx, sy, sz, palette, states.getLongArray("data").orElse(new long[0])));
         }
         // Still reachable when every list entry was skipped, leaving the minimums at MAX_VALUE.
         if (minSX > maxSX || minSY > maxSY || minSZ > maxSZ) {
             throw new IOException("Axiom blueprint has no BlockRegion data");
         }
-        // Anchors are section coordinates, so the span is the section count times 16, computed in
-        // long to avoid overflow: anchors 0 and 2 give 3 × 16 = 48 blocks.
-        long spanX = ((long) maxSX - minSX + 1) * SECTION;
-        long spanY = ((long) maxSY - minSY + 1) * SECTION;
-        long spanZ = ((long) maxSZ - minSZ + 1) * SECTION;
+        // Anchors are section coordinates, so the footprint is the section count times 16, computed
+        // in long to avoid overflow: anchors 0 and 2 give blocks 0 through 47 on that axis.
+        long footMinX = (long) minSX * SECTION, footMaxX = ((long) maxSX + 1) * SECTION - 1;
+        long footMinY = (long) minSY * SECTION, footMaxY = ((long) maxSY + 1) * SECTION - 1;
+        long footMinZ = (long) minSZ * SECTION, footMaxZ = ((long) maxSZ + 1) * SECTION - 1;
+
+        // Trim to the cells actually used: every non-air block, plus every block entity that
+        // carries an id and sits inside the section footprint, so nothing the block-entity bounds
+        // check would keep falls outside the box.
+        Bounds box = new Bounds();
+        for (RegionData region : filled) {
+            long rx = (long) region.sx() * SECTION;
+            long ry = (long) region.sy() * SECTION;
+            long rz = (long) region.sz() * SECTION;
+            decodeSection(region.palette(), region.data(),
+                    (j, ref) -> box.include(rx + (j & 0xF), ry + (j >> 8), rz + ((j >> 4) & 0xF)));
+        }
+        ListTag blockEntities = blockRoot.getList("BlockEntities").orElse(new ListTag());
+        for (int i = 0; i < blockEntities.size(); i++) {
+            CompoundTag be = blockEntities.getCompound(i).orElse(null);
+            if (be == null || !hasBlockEntityId(be)) continue;
+            long[] pos = blockEntityPos(be);
+            if (pos == null) continue;
+            if (pos[0] < footMinX || pos[0] > footMaxX || pos[1] < footMinY || pos[1] > footMaxY
+                    || pos[2] < footMinZ || pos[2] > footMaxZ) continue;
+            box.include(pos[0], pos[1], pos[2]);
+        }
+        // Nothing but air: keep the whole-section footprint so the blueprint still has its size.
+        if (box.isEmpty()) {
+            box.include(footMinX, footMinY, footMinZ);
+            box.include(footMaxX, footMaxY, footMaxZ);
+        }
+
+        long spanX = box.maxX - box.minX + 1;
+        long spanY = box.maxY - box.minY + 1;
+        long spanZ = box.maxZ - box.minZ + 1;
         // Checks that spanX × spanY × spanZ fits an int without multiplying; each span is at least
-        // 16, so the divisions never divide by zero.
+        // 1, so the divisions never divide by zero.
         if (spanX > Integer.MAX_VALUE / spanY / spanZ) {
             throw new IOException("Axiom blueprint region extent too large: "
                     + spanX + "x" + spanY + "x" + spanZ);
@@ -118,35 +182,31 @@
         int height = (int) spanY;
         int length = (int) spanZ;
 
-        // The footprint always covers whole sections, so every dimension is a multiple of 16.
+        // Trimmed dimensions need not be multiples of 16; only an all-air blueprint keeps whole
+        // sections.
         Schematic schem = new Schematic(width, height, length);
         schem.name = header.getString("Name").orElse("");
         schem.author = header.getString("Author").orElse("");
         readTags(schem, header);
 
-        // Base in block coordinates: a lowest anchor X of -2 gives baseX = -32.
-        int baseX = minSX * SECTION;
-        int baseY = minSY * SECTION;
-        int baseZ = minSZ * SECTION;
-
-        for (int i = 0; i < regions.size(); i++) {
-            CompoundTag r = regions.getCompound(i).orElse(null);
-            if (r == null) continue;
-            CompoundTag states = r.getCompound("BlockStates").orElse(null);
-            if (states == null) continue;
-            List<BlockStateRef> palette = readPalette(states.getList("palette").orElse(new ListTag()));
-            // A region with no palette places nothing.
-            if (palette.isEmpty()) continue;
-            long[] data = states.getLongArray("data").orElse(new long[0]);
-            // Local offset of this region: anchor X -1 with baseX -32 gives -16 + 32 = 16.
-            int ox = r.getInt("X").orElse(0) * SECTION - baseX;
-            int oy = r.getInt("Y").orElse(0) * SECTION - baseY;
-            int oz = r.getInt("Z").orElse(0) * SECTION - baseZ;
-            placeSection(schem, palette, data, ox, oy, oz);
-        }
-
-        readBlockEntities(schem, blockRoot.getList("BlockEntities").orElse(new ListTag()),
-                baseX, baseY, baseZ, width, height, length);
+        // Base in block coordinates is the box's lowest corner: a lone stone at world (1, 65, 1)
+        // gives base (1, 65, 1) and lands at local (0, 0, 0).
+        long baseX = box.minX;
+        long baseY = box.minY;
+        long baseZ = box.minZ;
+
+        // Regions are placed in list order, so a later region's non-air cell still overwrites an
+        // earlier one at the same position. Every non-air cell was included in the box, so each
+        // local coordinate lies in [0, dimension) and the int casts cannot wrap.
+        for (RegionData region : filled) {
+            long rx = (long) region.sx() * SECTION - baseX;
+            long ry = (long) region.sy() * SECTION - baseY;
+            long rz = (long) region.sz() * SECTION - baseZ;
+            decodeSection(region.palette(), region.data(), (j, ref) -> schem.blocks().set(
+                    (int) (rx + (j & 0xF)), (int) (ry + (j >> 8)), (int) (rz + ((j >> 4) & 0xF)), ref));
+        }
+
+        readBlockEntities(schem, blockEntities, baseX, baseY, baseZ, width, height, length);
         readEntities(schem, blockRoot.getList("Entities").orElse(new ListTag()), baseX, baseY, baseZ);
         return schem;
     }
@@ -160,29 +220,43 @@
         }
     }
 
-    private static void readBlockEntities(Schematic schem, ListTag list, int baseX, int baseY, int baseZ,
+    /** Accepts either "id" or "Id" as the block-entity id key; an empty id counts as none. */
+    private static boolean hasBlockEntityId(CompoundTag be) {
+        return !be.getString("id").or(() -> be.getString("Id")).orElse("").isEmpty();
+    }
+
+    /** World x/y/z of a block entity, or null when any coordinate is missing. */
+    private static long[] blockEntityPos(CompoundTag be) {
+        Integer x = be.getInt("x").orElse(null);
+        Integer y = be.getInt("y").orElse(null);
+        Integer z = be.getInt("z").orElse(null);
+        if (x == null || y == null || z == null) return null;
+        return new long[] { x, y, z };
+    }
+
+    private static void readBlockEntities(Schematic schem, ListTag list, long baseX, long baseY, long baseZ,
                                           int w, int h, int l) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag be = list.getCompound(i).orElse(null);
             if (be == null) continue;
-            // A missing coordinate defaults to MIN_VALUE so the bounds check below rejects it;
-            // with a positive base the subtraction wraps to a large positive value, which still
-            // exceeds any ordinary width.
-            int x = be.getInt("x").orElse(Integer.MIN_VALUE) - baseX;
-            int y = be.getInt("y").orElse(Integer.MIN_VALUE) - baseY;
-            int z = be.getInt("z").orElse(Integer.MIN_VALUE) - baseZ;
+            // Entries missing any coordinate are rejected outright; the rest are rebased in long
+            // so a distant base cannot wrap them into the footprint.
+            long[] pos = blockEntityPos(be);
+            if (pos == null) continue;
+            long x = pos[0] - baseX;
+            long y = pos[1] - baseY;
+            long z = pos[2] - baseZ;
             // Inside the footprint, and carries an actual block-entity id—so bare
             // {x,y,z} entries (no id) are ignored rather than phantom comparisons.
             if (x < 0 || x >= w || y < 0 || y >= h || z < 0 || z >= l) continue;
-            // Accepts either "id" or "Id" as the block-entity id key.
-            if (be.getString("id").or(() -> be.getString("Id")).orElse("").isEmpty()) continue;
+            if (!hasBlockEntityId(be)) continue;
             // The copied tag keeps its world-absolute x/y/z keys; only the record's coordinates
             // are rebased.
-            schem.blockEntities().add(new BlockEntityData(x, y, z, be.copy()));
-        }
-    }
-
-    private static void readEntities(Schematic schem, ListTag list, int baseX, int baseY, int baseZ) {
+            schem.blockEntities().add(new BlockEntityData((int) x, (int) y, (int) z, be.copy()));
+        }
+    }
+
+    private static void readEntities(Schematic schem, ListTag list, long baseX, long baseY, long baseZ) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.getCompound(i).orElse(null);
             if (e == null) continue;
@@ -203,15 +277,15 @@
         }
     }
 
-    private static void placeSection(Schematic schem, List<BlockStateRef> palette, long[] data, int ox, int oy, int oz) {
+    private static void decodeSection(List<BlockStateRef> palette, long[] data, CellSink sink) {
         // A single-entry palette or an empty data array means the whole section is one state; air
-        // sections are not written at all.
+        // sections report no cells at all.
         if (palette.size() == 1 || data.length == 0) {
             BlockStateRef only = palette.get(0);
             if (only.isAir()) return;
             for (int j = 0; j < SECTION_VOLUME; j++) {
-                // Index layout j = y*256 + z*16 + x: j = 273 decodes to x 1, y 1, z 1.
-                schem.blocks().set(ox + (j & 0xF), oy + (j >> 8), oz + ((j >> 4) & 0xF), only);
+                // Index layout j = y*256 + z*16 + x (j = 273 is x 1, y 1, z 1); the sink decodes it.
+                sink.accept(j, only);
             }
             return;
         }
@@ -229,9 +303,10 @@
             int idx = (int) ((data[cell] >>> offset) & mask);
             if (idx < 0 || idx >= palette.size()) continue;
             BlockStateRef ref = palette.get(idx);
-            // Air cells are skipped, so they never overwrite a block already set at that position.
+            // Air cells are skipped, so they never overwrite a block already set at that position
+            // and never widen the trimmed box.
             if (ref.isAir()) continue;
-            schem.blocks().set(ox + (j & 0xF), oy + (j >> 8), oz + ((j >> 4) & 0xF), ref);
+            sink.accept(j, ref);
         }
     }
 
